The `filterState` getters, and `getFilterState` for airports, build their whole result before they look at `isEnabled` on the filter or group. A disabled filter therefore still has its children or params read and converted, only for the value to be thrown away. For equipments this is worse than waste: a disabled group with an enabled child that has no codes throws instead of giving null.

A disabled filter or group should give null without its children or params being touched. Results for enabled filters must stay as they are, including empty sets, null params and the exception for a codeless child in an enabled equipment group.

Every getter that honours `isEnabled` here has the same shape. It builds its list first and only then applies a `takeIf` that tests `isEnabled`. Since `takeIf` is an ordinary call on an already computed receiver, everything to its left has run by the time the flag is read. The flag decides whether the result is kept, not whether the work is done.

For most getters that only costs some allocation. A disabled gates group filters its children, maps them to ids, and then discards the list. A disabled transfers count filter with params 0..3 expands the range into [0, 1, 2, 3] and drops it. The returned null is correct in both cases, so nothing in the result hints at the wasted work.

The equipments group is where the order becomes a fault. Its mapping calls `codes.first()`, and the comment above it already says that `first()` throws if a child has no codes. That call happens in `map`, ahead of `takeIf`, so the group's own flag cannot protect against it. Take a group whose `isEnabled` is false, with one child that is enabled and has empty `codes`. Today the child passes the filter, `first()` throws NoSuchElementException, and the caller never receives the null that a disabled group is supposed to give.

Whether a disabled equipment group can really hold an enabled child depends on how the group derives its own flag, which still has to be checked in that class. The mapper should not rely on the answer, though. The comment on the gates getter makes a point of separating the group's flag from the child's, and the code tests the two independently, so the mapper should give the right result for every combination of them.

The fix is to read `isEnabled` first and build the value only when it is true. I want that rule in one place, so I add a small private function, `stateIfEnabled`, which takes the flag and a block. It returns the block's result when the flag is true and null otherwise. Each getter passes its own `isEnabled` and moves its existing conversion into the block.

An early `if (!isEnabled) return null` at the top of each getter would also work and needs no helper. I prefer the helper because the present code puts the condition inside one returned expression, and this keeps that form. It also makes the order hard to get wrong: whatever a getter reads inside the block is read only when the filter is enabled. With a guard repeated a dozen times, the next getter could easily be written in the old order again.

Going further and folding the `filter` and `map` steps into a shared function for groups is tempting, because those chains look alike. I leave them in place. Each group reads a different property from its children, the airports version adds a type condition, and a common function would have to assume something about the declared type of `childFilters`. None of that is needed to get the order right.

The helper is inline, so the block costs no function object. Its type parameter is bounded by Any and the block may return a nullable value, because the range filters still need to give null when `params` is null. With an enabled price filter and null params, the block evaluates `params?.let` to null and the getter returns null, exactly as it does now. With an enabled price filter whose range runs from 100 to 250, both orders give one PriceItemFilterState holding 100.0 and 250.0.

For the groups, the closing `toSet()` no longer needs a safe call, since the list inside the block is never null. An enabled group with no enabled children still gives an empty set rather than null. That distinction matters because the comments promise it, and probably because code that reads the state treats "nothing selected" differently from "not filtering".

Airports need a little more care, because there one `takeIf` carries two conditions: the group's flag and a non-empty list. The flag moves into the helper and the emptiness test stays inside the block, now applied to the set. A list is empty exactly when the set made from it is empty, so the answer cannot change. An enabled group with no enabled child of the requested type still gives null, while one matching airport still gives a set with its code.

The equipments exception stays for an enabled group. With `isEnabled` true and an enabled child without codes, `first()` still throws as it does today. Quietly skipping that child would be a different decision: it would hide a badly built filter and produce a state narrower than what the user selected. Only the disabled group changes, going from the exception to null. While I am rewriting that chain I also name its lambda parameter `equipmentFilter` in the mapping step, because it is called `allianceFilter` there although it holds an equipment child.

The baggage getter gains the least, since it only wraps the constant FULL_BAGGAGE in a list. I move it over all the same, so that the enabled check is written one way across these getters and nobody has to wonder whether the odd one out is deliberate.

Two comments need attention. The gates comment speaks of the `isEnabled` in `takeIf`, which no longer exists there, so it has to refer to the flag passed to `stateIfEnabled` instead. The equipments comment should say that the exception concerns an enabled group, and that a disabled one gives null before any code is read. The property names, receivers and return types all stay the same, so callers need no change.

The test that matters most is a disabled equipment group with an enabled child whose `codes` is empty: it must return null. Its counterpart, the same child in an enabled group, must still throw. Beyond those, I would pin down an enabled group with nothing selected giving an empty set, airports giving null in the same situation, enabled range filters with null params giving null, and an enabled transfers count of 1..3 giving [1, 2, 3]. A disabled filter whose params or children fail the test when read would cover the new order directly, provided those types can be faked.

@@ -33,16 +33,26 @@
 import cyvatix.shared.places.LocationIata
 
 /**
- * The isEnabled in takeIf belongs to the group, not a child. An enabled group with no enabled
- * children therefore yields an empty set, not null.
+ * Runs the given block only for an enabled filter or group, and gives null otherwise. The params or
+ * children read inside the block are therefore never touched while the filter is disabled. The
+ * block may itself return null.
+ */
+private inline fun <T : Any> stateIfEnabled(isEnabled: Boolean, state: () -> T?): T? {
+    return if (isEnabled) state() else null
+}
+
+/**
+ * The isEnabled passed to stateIfEnabled belongs to the group, not a child. An enabled group with
+ * no enabled children therefore yields an empty set, not null.
  */
 val GatesFilterGroup.filterState: Set<GateId>?
     get() {
-        return childFilters
-            .filter { gateFilter -> gateFilter.isEnabled }
-            .map { gateFilter -> gateFilter.gate.id }
-            .takeIf { isEnabled }
-            ?.toSet()
+        return stateIfEnabled(isEnabled) {
+            childFilters
+                .filter { gateFilter -> gateFilter.isEnabled }
+                .map { gateFilter -> gateFilter.gate.id }
+                .toSet()
+        }
     }
 
 /**
@@ -51,11 +61,12 @@
  */
 val CarriersFilterGroup.filterState: Set<CarrierIata>?
     get() {
-        return childFilters
-            .filter { carrierFilter -> carrierFilter.isEnabled }
-            .map { carrierFilter -> carrierFilter.carrier.code }
-            .takeIf { isEnabled }
-            ?.toSet()
+        return stateIfEnabled(isEnabled) {
+            childFilters
+                .filter { carrierFilter -> carrierFilter.isEnabled }
+                .map { carrierFilter -> carrierFilter.carrier.code }
+                .toSet()
+        }
     }
 
 /**
@@ -64,11 +75,12 @@
  */
 val AlliancesFilterGroup.filterState: Set<AllianceId>?
     get() {
-        return childFilters
-            .filter { allianceFilter -> allianceFilter.isEnabled }
-            .map { allianceFilter -> allianceFilter.allianceId }
-            .takeIf { isEnabled }
-            ?.toSet()
+        return stateIfEnabled(isEnabled) {
+            childFilters
+                .filter { allianceFilter -> allianceFilter.isEnabled }
+                .map { allianceFilter -> allianceFilter.allianceId }
+                .toSet()
+        }
     }
 
 /**
@@ -76,19 +88,21 @@
  */
 val BaggageFilter.filterState: List<BaggageFilterState>?
     get() {
-        return listOf(BaggageFilterState.FULL_BAGGAGE).takeIf { isEnabled }
-    }
-
-/**
- * Only the first code of each enabled child is taken, and first() throws if a child has no codes.
+        return stateIfEnabled(isEnabled) { listOf(BaggageFilterState.FULL_BAGGAGE) }
+    }
+
+/**
+ * Only the first code of each enabled child is taken. In an enabled group first() throws if such a
+ * child has no codes, while a disabled group gives null before any code is read.
  */
 val EquipmentsFilterGroup.filterState: Set<EquipmentCode>?
     get() {
-        return childFilters
-            .filter { equipmentFilter -> equipmentFilter.isEnabled }
-            .map { allianceFilter -> allianceFilter.codes.first() }
-            .takeIf { isEnabled }
-            ?.toSet()
+        return stateIfEnabled(isEnabled) {
+            childFilters
+                .filter { equipmentFilter -> equipmentFilter.isEnabled }
+                .map { equipmentFilter -> equipmentFilter.codes.first() }
+                .toSet()
+        }
     }
 
 /**
@@ -97,11 +111,12 @@
  */
 val PaymentMethodsFilterGroup.filterState: Set<PaymentMethod>?
     get() {
-        return childFilters
-            .filter { paymentMethodFilter -> paymentMethodFilter.isEnabled }
-            .map { paymentMethodFilter -> paymentMethodFilter.paymentMethod }
-            .takeIf { isEnabled }
-            ?.toSet()
+        return stateIfEnabled(isEnabled) {
+            childFilters
+                .filter { paymentMethodFilter -> paymentMethodFilter.isEnabled }
+                .map { paymentMethodFilter -> paymentMethodFilter.paymentMethod }
+                .toSet()
+        }
     }
 
 /**
@@ -109,9 +124,11 @@
  */
 val PriceFilter.filterState: List<PriceItemFilterState>?
     get() {
-        return params?.let { priceRange ->
-            listOf(PriceItemFilterState(priceRange.start.toDouble(), priceRange.endInclusive.toDouble()))
-        }.takeIf { isEnabled }
+        return stateIfEnabled(isEnabled) {
+            params?.let { priceRange ->
+                listOf(PriceItemFilterState(priceRange.start.toDouble(), priceRange.endInclusive.toDouble()))
+            }
+        }
     }
 
 /**
@@ -120,11 +137,11 @@
  */
 val TransfersCountFilter.filterState: List<Int>?
     get() {
-        return params
-            ?.let { transferCountRange ->
+        return stateIfEnabled(isEnabled) {
+            params?.let { transferCountRange ->
                 (transferCountRange.start..transferCountRange.endInclusive).toList()
             }
-            .takeIf { isEnabled }
+        }
     }
 
 /**
@@ -132,11 +149,11 @@
  */
 val TransfersDurationFilter.filterState: List<DurationFilterState>?
     get() {
-        return params
-            ?.let { duration ->
+        return stateIfEnabled(isEnabled) {
+            params?.let { duration ->
                 listOf(DurationFilterState(duration.start, duration.endInclusive))
             }
-            .takeIf { isEnabled }
+        }
     }
 
 /**
@@ -144,11 +161,11 @@
  */
 val DateRangeFilter.filterState: List<TimeFilterState>?
     get() {
-        return params
-            ?.let { timeInterval ->
+        return stateIfEnabled(isEnabled) {
+            params?.let { timeInterval ->
                 listOf(TimeFilterState(timeInterval.start, timeInterval.endInclusive))
             }
-            .takeIf { isEnabled }
+        }
     }
 
 /**
@@ -156,11 +173,11 @@
  */
 val DurationFilter.filterState: List<DurationFilterState>?
     get() {
-        return params
-            ?.let { timeInterval ->
+        return stateIfEnabled(isEnabled) {
+            params?.let { timeInterval ->
                 listOf(DurationFilterState(timeInterval.start, timeInterval.endInclusive))
             }
-            .takeIf { isEnabled }
+        }
     }
 
 /**
@@ -168,11 +185,13 @@
  * matching enabled child returns null instead of an empty set.
  */
 fun AirportsFilterGroup.getFilterState(type: AirportFilter.Type): Set<LocationIata>? {
-    return childFilters
-        .filter { airportFilter -> airportFilter.isEnabled && airportFilter.type == type }
-        .map { airportFilter -> airportFilter.airport.code }
-        .takeIf { isEnabled && it.isNotEmpty() }
-        ?.toSet()
+    return stateIfEnabled(isEnabled) {
+        childFilters
+            .filter { airportFilter -> airportFilter.isEnabled && airportFilter.type == type }
+            .map { airportFilter -> airportFilter.airport.code }
+            .toSet()
+            .takeIf { airportCodes -> airportCodes.isNotEmpty() }
+    }
 }
 
 val FilterWithoutParams<*>.filterState: Boolean?
